The first-edit guide on the direct edit screen does not clean up after itself. If the user presses back while the tool labels are still sliding in, the guide fades out, but the tap-to-dismiss handler is still attached to the root view once the slide ends. From then on, taps on the root re-run the dismissal on a guide that is already gone. Repeated taps also restart the fade, and nothing stops the guide animations when the screen is destroyed. Dismissal should happen exactly once, and the guide should leave nothing behind.

The guide is built once, on the first direct edit. It is inflated from the stub, the root view starts intercepting touches, and every tool label is shifted right by its own width. The overlay then fades to alpha 1 over 300 ms. When that fade ends, the labels for the media type slide back to translation 0. When the pencil label's slide ends, a click listener is put on mRootView that calls toggleToolbar. toggleToolbar clears guideVisible, fades the overlay to alpha 0, and in the fade's end listener turns interception off and hides the overlay. handleBack also calls toggleToolbar while guideVisible is true.

Nothing ties these callbacks to whether the guide has already been dismissed. The clearest case is a back press during the slide-in. guideVisible is true, so toggleToolbar runs and the overlay fades out and goes GONE. The pencil animation keeps running, because nothing cancels it. When it ends, its listener still calls mRootView.setOnClickListener, and the tap handler lands on a root view whose guide is gone. setOnClickListener also makes the root clickable, so from then on any tap that no child consumes reaches the root and calls toggleToolbar again. Each call starts a fresh alpha animation on a hidden view and ends by calling setIntercept(false) and GONE once more. It is harmless only by luck, and the root keeps consuming touches it never did before the guide.

There is a second path to the same result during the fade-in itself. toggleToolbar calls guideView.animate().alpha(0) while alpha(1) is still running. Replacing the alpha property probably cancels the running animator, and that cancel probably delivers onAnimationEnd through whatever listener the animator holds at that moment. That listener is still the fade-in listener, because setListener is only called after alpha(0). If so, the fade-in end callback starts the slides on a guide that is already leaving, and the pencil callback then attaches the stale handler as above. I do not want the fix to depend on the exact delivery order inside ViewPropertyAnimator. Both end callbacks should check guideVisible, which toggleToolbar clears before it touches the animator.

Even on the normal path, the handler is never removed. The user waits for the intro and taps once, and toggleToolbar starts the fade. A second tap during the 300 ms fade reaches the same handler, because interception is still on and the root is still clickable. toggleToolbar then restarts the fade from the current alpha, say 0.5, and runs another full 300 ms to 0. That stretches the time the editor is blocked. After the guide is gone, the handler keeps firing for every unconsumed tap on the root.

The fix makes dismissal a one-shot. toggleToolbar returns at once when guideVisible is already false. guideVisible only becomes true right after inflation, so this check also means it never runs without a guide. On the first call it clears guideVisible and then detaches the root handler with setOnClickListener(null). Setting the listener to null leaves the view clickable, so it also calls setClickable(false). Interception stays on until the fade ends, exactly as the method's comment promises. After the handler is detached, a tap during the fade is intercepted by the root, but the root is no longer clickable, so the tap is simply not consumed. The editor beneath still sees nothing until the fade completes.

In buildEmojiLogs, the fade-in end callback returns early when guideVisible is false, so no slide starts for a guide that is leaving. The pencil end callback attaches the tap handler only when guideVisible is still true. I keep the existing rule that taps during the intro do nothing, because the handler is still attached only after the pencil slide. I only add the condition that the guide must still be up at that point.

I thought about cancelling the label slides inside toggleToolbar instead of guarding the pencil callback. The slides are harmless while the overlay fades, and cancelling them would leave labels half-translated during the fade, which looks no better. More importantly, cancel on a ViewPropertyAnimator still delivers onAnimationEnd to the pencil listener, so the guard would be needed anyway. Guarding on guideVisible covers every path with one check. I also considered the unused guideAnimating field as the state to test. But it would need careful resetting on each interrupted path, while guideVisible already means exactly "the guide has not been dismissed".

The screen going away is the remaining gap. If the activity finishes while the intro or the fade-out is running, the end listeners still fire afterwards. They would attach a handler to the root, or call setIntercept on it, after the base cleanup has run. That cleanup probably unbinds the ButterKnife views and nulls fields such as mRootView, so a late callback could even throw. onDestroy therefore tears the guide down first, while the views are still bound, and only then calls super.onDestroy and drops the controller. The teardown does the fade-out's work directly. It clears guideVisible first, so any end callback that a cancel delivers sees a dismissed guide and does nothing.

To cancel the label slides at teardown, I keep the six labels in a field assigned right after they are looked up. A view array is enough: the lookups already exist, and nothing else needs the labels by name. The overlay's own animator gets its listener set to null before cancel, so a pending fade-out end does not run after teardown. The teardown then detaches the root handler, makes the root unclickable, turns interception off and hides the overlay. When no guide was ever inflated, guideView is null and the teardown returns at once. That is the normal case for every direct edit after the first.

Take a back press while the labels slide, for example 150 ms into the 300 ms slide. Today toggleToolbar fades the overlay out and hides it 300 ms later. The pencil slide ends about 150 ms after the press and attaches the handler. Every later unconsumed tap on the root then calls toggleToolbar, which animates a GONE view to alpha 0 and calls setIntercept(false) again. With the change, the pencil callback finds guideVisible false and attaches nothing, and the root stays as it was before the guide.

Take two quick taps after the intro. Today the second tap, during the fade, restarts a full 300 ms fade from the current alpha. With the change, the first tap detaches the handler and the second tap goes unconsumed. The fade finishes on its original schedule, and the root does not respond to taps afterwards.

Two comments need care. The toggleToolbar comment now says that only the first call has an effect and that the handler is detached at once. The handleBack comment gains a note that a back press during the slide-in dismisses the guide, and that the tap handler is then never attached. The onDestroy comment explains why the guide is torn down before the base cleanup. The comment above the pencil listener mentions the new condition, and the comment on the fade-in listener mentions the early return. No caller-facing member changes: construction, setMedia and getTransitionController behave as before.

A test should drive the guide with animations run synchronously. It should press back after the fade-in but before the pencil slide ends, let the slides finish, and assert that the root has no click listener and is not clickable. A second test should tap twice after the intro and check that the alpha animation is started only once. A third should destroy the screen mid-intro and check that interception is off and the overlay is GONE, and that no callback touches the root afterwards.

@@ -91,6 +91,12 @@
   private boolean guideShown = false;
 
   private boolean guideAnimating = false;
+
+  /**
+   * The tool labels of the guide, kept so their slide-in can be stopped when the screen goes
+   * away.
+   */
+  private View[] guideItems;
 
   private int guideTopMargin = -1;
 
@@ -174,6 +180,9 @@
       View musicView = guideView.findViewById(R.id.music);
       View pencilView = guideView.findViewById(R.id.pencil);
       View cropView = guideView.findViewById(R.id.crop);
+      guideItems = new View[] {
+          artFilterView, stickerView, textView, musicView, pencilView, cropView
+      };
       // Posted because the widths are only known after layout. Each item is shifted right by its
       // own width, for example 120 px for a 120 px wide label, so it starts off to the side.
       guideView.post(() -> {
@@ -195,9 +204,14 @@
           : View.GONE);
       cropView.setVisibility(mediaInfo.type == 1 ? View.VISIBLE
           : View.GONE);
-      // Once the fade to alpha 1 ends, the items for this media type slide back to translation 0.
+      // Once the fade to alpha 1 ends, the items for this media type slide back to translation 0,
+      // unless the guide has been dismissed in the meantime, for example by a back press that
+      // cut the fade short.
       guideView.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
+          if (!guideVisible) {
+            return;
+          }
           if (mediaInfo.type == 1) {
             artFilterView.animate().translationX(0).setDuration(300).start();
             cropView.animate().translationX(0).setDuration(300).start();
@@ -207,13 +221,16 @@
           stickerView.animate().translationX(0).setDuration(300).start();
           textView.animate().translationX(0).setDuration(300).start();
           // The dismiss-on-tap listener is attached only after the pencil item finishes sliding,
-          // so taps during the intro do nothing.
+          // so taps during the intro do nothing. It is skipped when the guide was dismissed while
+          // the items were still sliding, so no stale handler is left on the root view.
           pencilView.animate().translationX(0).setDuration(300)
               .setListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
-                  mRootView.setOnClickListener(
-                      v -> toggleToolbar()
-                  );
+                  if (guideVisible) {
+                    mRootView.setOnClickListener(
+                        v -> toggleToolbar()
+                    );
+                  }
                 }
               }).start();
         }
@@ -224,10 +241,17 @@
   /**
    * Fades the guide out over 300 ms, and touch interception stops only once the fade ends.
    * guideVisible is cleared at once, so back presses made during the fade go to the normal back
-   * handling.
+   * handling. Only the first call has an effect: the tap handler on the root view is detached
+   * right away, so later taps, whether during the fade or after the guide is gone, neither start
+   * the fade again nor keep the root view clickable.
    */
   private void toggleToolbar() {
+    if (!guideVisible) {
+      return;
+    }
     guideVisible = false;
+    mRootView.setOnClickListener(null);
+    mRootView.setClickable(false);
     guideView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         mRootView.setIntercept(false);
@@ -236,9 +260,30 @@
     }).start();
   }
 
+  /**
+   * Tears the guide down at once when the screen goes away. guideVisible is cleared first, so the
+   * end callbacks that cancelling delivers neither start the slide-in nor attach the tap handler,
+   * and the fade-out listener is dropped because its work is done here directly.
+   */
+  private void releaseGuide() {
+    if (guideView == null) {
+      return;
+    }
+    guideVisible = false;
+    guideView.animate().setListener(null).cancel();
+    for (View item : guideItems) {
+      item.animate().cancel();
+    }
+    mRootView.setOnClickListener(null);
+    mRootView.setClickable(false);
+    mRootView.setIntercept(false);
+    guideView.setVisibility(View.GONE);
+  }
+
   @Override public void handleBack() {
     // guideVisible becomes true only right after guideView is inflated, so this branch never runs
-    // without a guide.
+    // without a guide. A back press during the slide-in dismisses the guide as well; the tap
+    // handler is then never attached.
     if (guideVisible) {
       toggleToolbar();
     } else {
@@ -371,10 +416,12 @@
   }
 
   /**
-   * The controller is dropped after the base cleanup, so getTransitionController returns null from
+   * The guide is torn down before the base cleanup, while its views are still bound. The
+   * controller is dropped after the base cleanup, so getTransitionController returns null from
    * then on.
    */
   @Override public void onDestroy() {
+    releaseGuide();
     super.onDestroy();
     controller = null;
   }
